Once a province and city or a brand is picked on the direct-sale goods filter screen, the user cannot undo it. Picking an area can only replace it with another area. Tapping a brand can only select a brand. Since confirm saves the filter and the next opening restores it, an unwanted area or brand stays in every later search. Users should be able to clear the chosen area and deselect the chosen brand on this screen. After confirm, the saved filter and the returned result should then carry no area and no brand.

Right now the area row has only a click listener. It opens the address picker, and `onAddressSelected` writes the province and city codes and names into `mFilterSelfGoodsListViewModel` and updates the `mArea` label. Nothing ever writes those four fields back to an empty state. The brand grid has the same gap. `onItemClick` marks the tapped child as selected, unmarks the others, and sets `mBrandId` from the tapped item. Tapping the same brand again just selects it again, so once `mBrandId` holds a value there is no way back to "any brand". On confirm, `setBrandid(mBrandId)` stores whatever is there.

Both choices stick across openings. Confirm serialises the model into preferences. When a saved filter exists, the next opening rebuilds the area label from the saved names, and when the brand section is shown with no brand passed in it copies the saved brand into `mBrandId`. A single stray choice therefore keeps narrowing results until the user happens to pick something else.

For the brand I want a tap on the already chosen brand to clear it. This is the usual toggle behaviour of a chip-like grid and needs no new view. The check has to run before the selection loop, so I fetch the `BrandViewModel` for the tapped position first. When `mBrandId` is non-empty and equals that item's id, a helper unmarks every visible child, resets `mBrandId` to "", and tells the adapter through `setSelectBrandId("")` that nothing is selected. Otherwise the old path runs unchanged. It still shifts the index by `getFirstVisiblePosition` and still takes the id from the already-fetched item. Resetting the adapter's selected id matters because `initView` seeds it with the saved brand. Without the reset, the adapter would probably keep marking the old brand on rows it rebinds later, while `mBrandId` already says none.

For the area there is no spare control in the layout, and adding one would mean touching resources. A long press on the area row is the smallest honest option. It sits on the same row the user already associates with the area. It clears the province and city codes and names and empties the label. I set the fields to null rather than to "", because a fresh `FilterSelfGoodsListViewModel` is probably null there as well. That way a cleared filter serialises the same as one where no area was ever chosen, and the stored format stays the same. A short toast confirms the clear, but only when the label had text, so a long press on an empty row does nothing visible. The listener always returns true, so the long press is consumed and does not also open the picker on release.

I considered clearing the area by re-opening the picker with some "none" entry. That depends entirely on `ChooseAddressUtil`, whose options I do not control. A long press needs only what is already here. The brand toggle could also have been a separate "any brand" grid item. That would mean injecting a fake `BrandViewModel` into the adapter and special-casing it everywhere the list is cached as JSON under `FILTER_SELF_GOODS_BRAND`, so the toggle is clearly simpler.

Edge cases for the brand toggle: a tapped item whose id is null or empty never matches, because `mBrandId` must be non-empty first. A brand passed in through the intent counts as chosen, so tapping it clears it. That is consistent with what the user sees only if the grid marks it, and the grid's marking comes from the saved brand. When the passed brand and the saved brand differ, the marked brand is not the matched one, and tapping the marked one simply selects it as before. When the brand section is hidden by `brand_flag`, the grid cannot be tapped, so nothing changes there.

For the next opening, confirm stores `brandid` as "" after a clear. In `initView` the fallback `brand_flag == 0 && TextUtils.isEmpty(mBrandId)` then copies "" into `mBrandId`, so no brand is sent. The adapter receives "" as its selected id, so nothing is marked. A cleared area leaves null names, so the `TextUtils.isEmpty` checks skip both and the label is empty. Confirm's own comment, that only prices and brand are copied and shipping and area were already written by their listeners, stays true. The clear also writes into the current model, so I extend the model field's comment to say so. I also update the `mBrandId` comment to mention that tapping the chosen brand clears it.

Take an example. The saved filter holds `brandid` "7", and the grid shows brand 7 marked. Today a tap on brand 7 keeps `mBrandId` at "7", confirm stores `{"brandid":"7",...}`, and the result extra under `FILTER_SELF_GOODS` carries brandid "7". With the change, the same tap unmarks brand 7 and `mBrandId` becomes "". Confirm then stores brandid "" and returns a model whose `getBrandid()` is "". For the area: today a saved province "广东" and city "深圳" always come back as "广东 深圳 ". After a long press and confirm, both names are gone, and the next opening shows an empty label.

A test should open the screen with saved JSON `{"brandid":"7"}` and a cached brand list containing id "7". It should perform a click on that grid position and confirm, then check that the serializable extra has an empty brand id. A second case should tap a different brand and confirm that its id is sent, which proves the normal path is untouched. For the area, a long click on the row after seeding province and city names should leave the label empty, and after confirm the stored JSON should have no province or city fields. Existing callers that only read the extra or seed preferences keep the same behaviour unless the user actually clears something.

@@ -79,7 +79,8 @@
 
     /**
      * Starts empty and is replaced in initView when a saved filter parses. The shipping and area
-     * listeners write into whichever instance is current.
+     * listeners, including the long press that clears the area, write into whichever instance is
+     * current.
      */
     private FilterSelfGoodsListViewModel mFilterSelfGoodsListViewModel = new FilterSelfGoodsListViewModel();
 
@@ -93,7 +94,8 @@
     private String mSubClassifyId = "";
     /**
      * The brand that confirm will send. It comes from the intent, can fall back to the saved
-     * brand, and is changed by tapping a grid item.
+     * brand, and is changed by tapping a grid item. Tapping the brand that is already chosen
+     * clears it, so confirm sends an empty brand.
      */
     private String mBrandId = "";
 
@@ -335,6 +337,20 @@
             }
         });
 
+        // A long press on the area row clears the chosen province and city. It is always consumed
+        // so the picker does not open on release.
+        mAreaLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hadArea = !TextUtils.isEmpty(mArea.getText());
+                clearArea();
+                if (hadArea) {
+                    MyToast.show(FilterSelfGoodsActivity.this, "已清除所在地区");
+                }
+                return true;
+            }
+        });
+
         //品牌
         mBrandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,6 +370,15 @@
         mBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BrandViewModel brandViewModel = mFilterBrandGridAdapter.getItemT(position);
+                // Tapping the brand that is already chosen clears the choice instead of selecting
+                // it again.
+                if (brandViewModel != null && !TextUtils.isEmpty(mBrandId)
+                        && mBrandId.equals(brandViewModel.getBrandId())) {
+                    clearBrandSelection(parent);
+                    return;
+                }
+
                 // The parent holds only the visible rows, so the tapped position is shifted by the
                 // first visible position to find its child index. For example, with first visible
                 // 6 and a tap on 8, child 2 is selected.
@@ -369,7 +394,6 @@
                 }
 
                 // Only the id is kept; it is read when the user confirms.
-                BrandViewModel brandViewModel = mFilterBrandGridAdapter.getItemT(position);
                 if (brandViewModel != null) {
                     mBrandId = brandViewModel.getBrandId();
                 }
@@ -378,6 +402,32 @@
 
         //获取品牌列表
         getPresenter().getBrandList(mClassifyId, mSubClassifyId);
+    }
+
+    /**
+     * Resets the province and city to the never-chosen state and empties the area label. Nothing
+     * is saved until the user confirms.
+     */
+    private void clearArea() {
+        mFilterSelfGoodsListViewModel.setFilterprovince(null);
+        mFilterSelfGoodsListViewModel.setFilterProvinceName(null);
+        mFilterSelfGoodsListViewModel.setFiltercity(null);
+        mFilterSelfGoodsListViewModel.setFilterCityName(null);
+        mArea.setText("");
+    }
+
+    /**
+     * Unmarks every visible brand, forgets the brand the grid was told to mark and empties the
+     * brand that confirm will send.
+     */
+    private void clearBrandSelection(AdapterView<?> parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView brandName = (TextView) parent.getChildAt(i).findViewById(R.id.brand_name);
+            brandName.setSelected(false);
+        }
+        mFilterBrandGridAdapter.setSelectBrandId("");
+        mBrandId = "";
     }
 
     /**
